The search test is named as if a blank query matches every mod, but it loads a single mod and only asks that one entry whether it matches. Nothing shows that a blank query keeps the whole list. Nothing shows that a real query narrows a list of several mods down to the right ones.

The test should load more than one mod. It should check that an empty query and a query of only spaces keep every loaded entry. It should also check that typed queries leave exactly the expected mods: one, several or none. These checks guard the search box behaviour the mod list depends on.

The search test today writes one jar, for the mod `needle` named Haystack with the description "Finds the Pin", and loads it with `FabricLoader.load(dir)`. It picks that single entry out of `ModEntry.loadAll()` and asks it directly whether `matchesSearch` accepts a handful of queries. Those queries cover the name, id, description and author, all but the id in another case, plus two spaces. It then checks that "straw" is refused. That is a fair test of the per-entry rule, but the name of the test promises more than the body delivers. "BlankMatchesAll" is only ever checked against one mod, so a blank query that happened to match the first entry and nothing else would still pass. Nothing checks the empty string either; only two spaces are tried.

The second gap is narrowing. The mod list filters many entries at once. What a user sees after typing is the set of entries that survive the query. With a single mod loaded, no assertion can tell "matches the right mod" apart from "matches every mod". A `matchesSearch` that ignored its argument and returned true would satisfy every positive check in the file. Only the lone "straw" check would catch it.

I want a small helper that turns a query into the set of ids it keeps. It should run `ModEntry.loadAll()`, filter by `matchesSearch`, map to `ModEntry::id` and collect into a set. The loaded list is not only the test's own jars. The category test shows that `fabricloader` comes back from `loadAll` as well. Its metadata is not something this test controls, so a query like "ol" could in principle hit it. For that reason the helper takes the set of ids to consider and keeps only matches among them. That keeps each narrowing assertion about mods the test wrote itself. For the blank case I pass every loaded id, which is exactly the "all" the test name promises. Comparing sets rather than lists avoids depending on the order `loadAll` returns. The order is not what these checks are about.

I considered only adding more direct `matchesSearch` calls on additional entries. That would still ask each mod in isolation. It would not express "this query leaves exactly these mods", which is the property a list filter needs. The helper reads closer to what the screen does, and it lets the new assertions state whole expected results.

The existing search test gets a second mod, `thread` named Spool with the description "Sews a Hem". After its current checks, it collects every loaded id and requires that both "" and "  " keep all of them. Today the test would pass with a blank query matching only `needle`. Afterwards, a blank query that dropped `thread` or the loader's own entry would fail with the query named in the message. The existing `e.matchesSearch` checks stay exactly as they are, still on the `needle` entry. Adding `thread` does not disturb them, because they never look at other entries.

A new test loads three mods that share the author Dana Smith: `needle` (Haystack, "Finds the Pin"), `thread` (Spool, "Sews a Hem") and `button` (Toggle, "Holds a Coat"). I picked the strings so each query has one clear expected result.

"HAYSTACK" hits only needle's name. "hem" appears only in thread's description. "BUTT" appears only in button's id. "spool" is only thread's name. "OL" hits Spool and Holds, so it keeps thread and button and not needle. None of needle, Haystack, Finds the Pin or Dana Smith contains "ol". "DANA SMITH" keeps all three through the shared author. "straw" keeps none.

I checked each substring against all three mods' id, name, description and author so the expected sets are exact. As an example, under the present lines, a `matchesSearch` that accepted everything would let `matching("straw", ours)` return all three ids. The new assertion expects the empty set, and nothing in today's file compares a filtered list at all.

The cases cover one mod, two mods, every mod and no mod. They go through every field: name for Haystack and Spool, id for BUTT, description for hem and OL, and author for DANA SMITH. Most queries differ in case from the text they hit.

I deliberately avoid queries containing inner spaces other than the author's full name. Whether the search treats a query as one substring or as several words is not something this file shows. "DANA SMITH" holds either way because it matches the author in full. The existing "dana s" check already leans on the same behaviour, so I add nothing that depends on how spaces are split.

The only supporting changes are an import of `java.util.Set` and the helper itself, placed next to the existing `mod` helper. The recent-list test and the category test are untouched. No existing assertion is loosened or removed, and no production code changes.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,14 @@
     private void mod(String id, String name, String description) throws Exception {
         Game.jar(dir.resolve("mods"), id, "{\"id\":\"%s\",\"name\":\"%s\",\"description\":\"%s\",\"authors\":[\"Dana Smith\"]}"
                 .formatted(id, name, description), Map.of());
+    }
+
+    /** The ids among the given ones whose loaded mods match the query, in no particular order. */
+    private static Set<String> matching(String query, Set<String> among) {
+        return ModEntry.loadAll().stream()
+                .filter(m -> among.contains(m.id()) && m.matchesSearch(query))
+                .map(ModEntry::id)
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -67,6 +76,7 @@
     @Test
     void searchMatchesAnyFieldInAnyCaseAndBlankMatchesAll() throws Exception {
         mod("needle", "Haystack", "Finds the Pin");
+        mod("thread", "Spool", "Sews a Hem");
         FabricLoader.load(dir);
         ModEntry e = ModEntry.loadAll().stream().filter(m -> m.id().equals("needle")).findFirst().orElseThrow();
         // The queries hit the name, id, description and author in another case; a blank query of
@@ -74,6 +84,30 @@
         for (String q : List.of("HAY", "eedl", "pin", "dana s", "  "))
             assertTrue(e.matchesSearch(q), q);
         assertFalse(e.matchesSearch("straw"));
+        // A blank query, empty or only spaces, keeps every loaded mod rather than just one.
+        Set<String> all = ModEntry.loadAll().stream().map(ModEntry::id).collect(Collectors.toSet());
+        assertTrue(all.contains("thread"));
+        for (String q : List.of("", "  "))
+            assertEquals(all, matching(q, all), "blank query \"" + q + "\"");
+    }
+
+    @Test
+    void searchNarrowsTheListToTheModsThatMatch() throws Exception {
+        mod("needle", "Haystack", "Finds the Pin");
+        mod("thread", "Spool", "Sews a Hem");
+        mod("button", "Toggle", "Holds a Coat");
+        FabricLoader.load(dir);
+        Set<String> ours = Set.of("needle", "thread", "button");
+        // Each query hits a name, id or description in another case and keeps only the mods that
+        // contain it; OL is in both Spool and Holds. The shared author keeps all three and a query
+        // that hits nothing keeps none.
+        assertEquals(Set.of("needle"), matching("HAYSTACK", ours));
+        assertEquals(Set.of("thread"), matching("hem", ours));
+        assertEquals(Set.of("button"), matching("BUTT", ours));
+        assertEquals(Set.of("thread"), matching("spool", ours));
+        assertEquals(Set.of("thread", "button"), matching("OL", ours));
+        assertEquals(ours, matching("DANA SMITH", ours));
+        assertEquals(Set.of(), matching("straw", ours));
     }
 
     @Test
